The feature checks only say yes or no. When a voice command needs to open the memo, music, alarm or another feature app, the caller learns that some candidate app exists but not which one. It then has to walk the same package list again and could easily pick an app that disagrees with the answer it just got. Each feature should also be able to report which installed and enabled package serves it, using the same order and rules as the yes/no checks. The radio model exclusion should apply to both answers the same way.

Today every has* check that consults a package list is its own loop. It walks one of the static arrays such as MEMO, MUSIC or MESSAGING in order, calls appInstalledEnabledOrNot for each entry and stops at the first that is installed and enabled. The loop keeps only the boolean, so the name of the package that matched is dropped. Anything that wants to launch the feature afterwards has to learn that name some other way.

The obvious way is for a caller to copy the loop: iterate MEMO, ask the PackageManager, take the first hit. Nothing ties that copy to this class. Someone could reorder the array, add a candidate, or change what counts as usable (the enabled flag, for instance). The has* answer and the launched package would then quietly stop agreeing. The class already owns the arrays and the predicate, so the class should also answer "which package".

I want a single private routine that takes a candidate array and returns the first entry for which appInstalledEnabledOrNot is true, or null when none is. On top of it go public getters, one per feature. For memo, maps, alarm, event, task, music, radio and messaging, a getter returns non-null exactly when the matching has* method returns true. The has* loops use the same array, the same order and the same predicate, and they return true as soon as any entry matches. Null is the natural "nothing found" value here, since a package name has no other empty form that callers could check cleanly.

Take a device where "com.samsung.android.app.memo" is not installed but "com.sec.android.app.memo" is installed and enabled. hasMemo makes two lookups and returns true, as it does now. The new getMemoPackage makes the same two lookups and returns "com.sec.android.app.memo". If no MEMO entry is installed, hasMemo returns false after five lookups and getMemoPackage returns null after the same five.

I considered rewriting every has* method to return getter-result != null so there is only one loop. That would remove duplication, but it touches seven working methods the feature does not need. Those methods already agree with the routine by construction. I leave them as they are and write the shared routine so it mirrors them exactly: same predicate, same order, first match wins.

hasRadio is the exception and has to change. Its loop does a lookup, then reads Build.MODEL. If the model is null or contains "GT-I9195", "DGT-I9195" or "GT-I9192", it returns false whatever the lookup found. A getRadioPackage that ignored this rule would name "com.sec.android.app.fm" on exactly the models where hasRadio says there is no radio. The two answers must agree. To avoid a second copy of the model strings, I move the model test into a private predicate. getRadioPackage returns null when that predicate holds and otherwise asks the shared routine about RADIO. hasRadio becomes getRadioPackage() != null.

On a device whose Build.MODEL is "GT-I9195" with the FM package installed, the present hasRadio does one lookup and then returns false. The new hasRadio returns false without any lookup, and getRadioPackage returns null. With a model string like "XYZ-100" and the FM package installed and enabled, both versions return true, and getRadioPackage gives "com.sec.android.app.fm". RADIO has one entry, so a single lookup decides in both versions. With a longer array, the old loop would still have returned false on a blocked model after its first lookup, and the new code also returns false.

Skipping the lookup on blocked models has one observable side effect. With the no-argument constructor mContext is null, and the old hasRadio threw a NullPointerException from appInstalledEnabledOrNot before it ever checked the model. The new hasRadio returns false on a blocked model instead. On every other model it still reaches the lookup and still fails the same way. The class comment already requires the Context constructor for package checks, and ApplicationTracker uses that constructor, so this only matters for misuse. I am not adding a null guard, because that is a separate concern.

hasVoiceRecorder and hasWorldClock return true without a lookup, and the static hasTimer does the same. Their arrays VOICERECORDER, TIMER and WORLDCLOCK_TAB are still useful for launching, so I add getters for those three as well. They genuinely look up packages. This means they can return null while the has* method says true, and the getters' doc comment has to say so rather than claim agreement for every feature. I keep the has* methods as they are, because changing their answers would change what the voice service offers. I extend their comments to point at the getter that does the lookup. For hasTimer, the comment should note that the getter is an instance method, because the lookup needs mContext.

hasNav returns false by design, and NAV repeats MAP, so I add no navigation getter. Anyone who wants the maps package already has getMapsPackage. EVENT and TASK share "com.android.calendar". Their comment says hasTask and hasEvent are both true when it is installed, and it should also say that getTaskPackage and getEventPackage then both return that name.

The comment above the arrays says they are tried in array order by the has* method of the same theme. That is still true, but it leaves out the new readers, so I extend it to name the get*Package method too. The comment inside hasRadio describes a lookup that no longer happens first, so I rewrite it: a blocked model now returns false without any package lookup, and otherwise the first installed and enabled RADIO entry decides.

Nothing cached sits between the getters and the PackageManager. Every call asks again, just as the has* methods do, so installs, removals and enable-state changes show up immediately. The routine returns the array element itself rather than anything from ApplicationInfo, so the returned string is exactly one of the candidate names callers can already see in the public arrays.

The existing callers keep working unchanged. ApplicationTracker builds the object with the Context constructor, and N66UiFocusManger calls isSvoiceInForeground, which I do not touch. No public name is removed or renamed, and all additions are new methods. No new imports are needed, since Build is already imported for the model check.

A test should pin down the agreement for each list-backed feature. With a mocked PackageManager, it should check that the getter returns the first installed and enabled entry, skipping entries that are missing or disabled, and that the has* method is true exactly when the getter is non-null. It should check that a disabled package alone gives null. For radio, it should cover a blocked model with the package installed (false and null) and an ordinary model (true and the FM package name). For voice recorder, timer and world clock, it should check that the getters can return null while the has* methods stay true.

@@ -56,6 +56,18 @@
         return app_installed;
     }
 
+    /**
+     * Walks the candidates in array order with the same test the has* loops use and returns the
+     * first package that is installed and enabled, or null when none is.
+     */
+    private String findInstalledEnabledPackage(String[] candidates){
+        for(String app:candidates){
+            if(appInstalledEnabledOrNot(app))
+                return app;
+        }
+        return null;
+    }
+
     public boolean hasMemo(){
         boolean memo_installed_enabled = false;
 
@@ -128,23 +140,21 @@
 
     }
     public boolean hasRadio(){
-        boolean radio_installed_enabled = false;
-
-        for(String app:RADIO){
-            radio_installed_enabled = appInstalledEnabledOrNot(app);
-            String build_model = Build.MODEL;
-            // A null Build.MODEL or one containing any listed model string returns false right
-            // after the first lookup, whatever that lookup found.
-            if(build_model == null || build_model.contains("GT-I9195") || build_model.contains("DGT-I9195")|| build_model.contains("GT-I9192"))
-                return false;
-            if(radio_installed_enabled)
-                break;
-        }
-        return radio_installed_enabled;
-
-    }
-    /**
-     * Returns true without consulting VOICERECORDER.
+        // A null Build.MODEL or one containing any listed model string returns false without any
+        // package lookup; otherwise the first RADIO entry that is installed and enabled decides.
+        return getRadioPackage() != null;
+
+    }
+
+    /**
+     * Radio is reported as absent on these models whatever is installed.
+     */
+    private boolean isRadioBlockedModel(){
+        String build_model = Build.MODEL;
+        return build_model == null || build_model.contains("GT-I9195") || build_model.contains("DGT-I9195")|| build_model.contains("GT-I9192");
+    }
+    /**
+     * Returns true without consulting VOICERECORDER; getVoiceRecorderPackage performs the lookup.
      */
     public boolean hasVoiceRecorder(){
         return true;
@@ -152,7 +162,8 @@
 
     }
     /**
-     * Static, unlike its neighbours, and returns true without consulting TIMER.
+     * Static, unlike its neighbours, and returns true without consulting TIMER; the instance
+     * method getTimerPackage performs the lookup.
      */
     public static boolean hasTimer(){
         return true;
@@ -200,7 +211,62 @@
     }
 
     /**
-     * Candidate package names, tried in array order by the has* method of the same theme.
+     * Names the package a feature would be served by: the first entry of the matching array that
+     * is installed and enabled, or null when none is. For memo, maps, alarm, event, task, music,
+     * radio and messaging the result is non-null exactly when the has* method of the same theme
+     * returns true. Voice recorder, timer and world clock are looked up here although their has*
+     * methods return true without a lookup, so these three may give null while has* says true.
+     * Every call asks the PackageManager again.
+     */
+    public String getMemoPackage(){
+        return findInstalledEnabledPackage(MEMO);
+    }
+
+    public String getMapsPackage(){
+        return findInstalledEnabledPackage(MAP);
+    }
+
+    public String getAlarmPackage(){
+        return findInstalledEnabledPackage(ALARM);
+    }
+
+    public String getEventPackage(){
+        return findInstalledEnabledPackage(EVENT);
+    }
+
+    public String getTaskPackage(){
+        return findInstalledEnabledPackage(TASK);
+    }
+
+    public String getMusicPackage(){
+        return findInstalledEnabledPackage(MUSIC);
+    }
+
+    public String getRadioPackage(){
+        if(isRadioBlockedModel())
+            return null;
+        return findInstalledEnabledPackage(RADIO);
+    }
+
+    public String getMessagingPackage(){
+        return findInstalledEnabledPackage(MESSAGING);
+    }
+
+    public String getVoiceRecorderPackage(){
+        return findInstalledEnabledPackage(VOICERECORDER);
+    }
+
+    public String getTimerPackage(){
+        return findInstalledEnabledPackage(TIMER);
+    }
+
+    public String getWorldClockPackage(){
+        return findInstalledEnabledPackage(WORLDCLOCK_TAB);
+    }
+
+    /**
+     * Candidate package names, tried in array order by the has* method and the get*Package method
+     * of the same theme.
      */
     public static final String[] MEMO = {"com.samsung.android.app.memo",
             "com.sec.android.app.memo",
@@ -222,7 +288,8 @@
 
     /**
      * TASK's only package is also the first EVENT entry, so hasTask and hasEvent both return true
-     * whenever that package is installed and enabled.
+     * whenever that package is installed and enabled, and getTaskPackage and getEventPackage then
+     * both return that name.
      */
     public static final String[] TASK = {
             "com.android.calendar"
